LocationScreen can only be steered by page number. A caller that wants it to open on, or switch to, a particular StationTableTab has to know where that tab sits in stationTables, and cannot ask which tab is showing. Callers should be able to request a tab by its StationTableTab value, both before the view exists and while it is displayed, and read the tab currently shown. A request for a missing tab must leave the page selection alone. The tab lookup, including the one behind the location head click, must only reflect the tabs of the current view.

The screen already knows tabs by identity, but it only exposes positions. savedPage is a plain Int that onCreateView hands to selectPage, and tabPositions maps each StationTableTab to an index in stationTables. The only place here that turns a tab into a page is InfoClickListener, and it does so for StationTableTab.INFO alone. Any other code that wants a certain tab has to repeat that lookup itself.

The awkward part is timing. Before the first onCreateView, tabPositions is empty, because it is filled only after the pager has been set up and savedPage has been selected. So code that wants the screen to start on INFO cannot consult the map. It has to work out the index from stationTables by hand and write that index into savedPage.

An index is also a fragile way to name a tab. Suppose stationTables holds DEPARTURES and then INFO. Setting savedPage to 1 before the view is created opens INFO today. With the same two entries in the opposite order, the same assignment opens DEPARTURES. Nothing signals the mistake, because 1 is a valid page in both cases.

I therefore want one public entry point that takes a StationTableTab. When a view exists, it looks the tab up in tabPositions and tells tabbedPagerHelper to select that page. When no view exists, it stores the tab, and the next onCreateView resolves it against the tabs set at that moment. In the example above, a request for INFO gives page 1 with the first order and page 0 with the second, so INFO opens both times.

An alternative is to translate the tab into an index immediately and store it in savedPage. That needs no extra state, but it ties the request to whatever stationTables contains at the time of the call. stationTables is a nullable public var, so it may still be null then, or it may be replaced before the view is built. Keeping the tab itself avoids both problems, and it leaves savedPage with its present meaning for code that reads or writes it.

The branch condition should be whether view is null, not whether tabbedPagerHelper is null. The helper is assigned in onCreateView and savedPage is read from it when the view is destroyed, so it probably still refers to the old pager afterwards. A request made in that gap would go to a pager that nobody sees. BaseScreen is probably a Fragment, whose view is null before onCreateView returns and after the view has been destroyed, which is exactly the distinction I need.

The stored request is used once. onCreateView reads it, clears it, and falls back to savedPage when there is no request or when the current tabs do not include the requested one. If it were not cleared, every later view re-creation would jump back to the requested tab and override the page the user had moved to. Clearing it even when the tab is missing also prevents an old request from taking effect much later, when a different set of tabs happens to contain it.

For this to work, tabPositions has to be filled before the start page is chosen. At present the fill happens after ScreenLoaderHelper.of(this).load(), well below selectPage(savedPage). I move it ahead of the pager setup. The helper is set up from the same stationTables, so the indexes still match its pages, and the loader call itself stays where it is.

The fill also has a gap that matters more once arbitrary tabs can be requested: it only puts entries and never removes any. Say the first view is built with DEPARTURES and INFO, and stationTables is then replaced by a list with only DEPARTURES before the view is built again. tabPositions still maps INFO to 1, although the pager now has a single page. A click on the location head then calls selectPage(1) instead of opening the info screen directly.

Clearing the map at the start of each fill solves that. In the same example the map ends up holding only DEPARTURES at 0, the lookup for INFO finds nothing, and the click opens the info screen. This is a visible change for a screen whose tabs are swapped between two views, and it is the behaviour the listener's own comment about a missing info tab describes. When the tabs stay the same, the rebuilt map has the same content as before.

The public method returns a Boolean, so that a caller can react when the tab is missing. With a view, false means that the pager has no page for the tab, and the page is left as it is. Without a view it returns true, which only says that the request was kept, because the final tabs are not known yet. I considered checking stationTables early to give a stricter answer, but that answer could be wrong by the time onCreateView runs, so the comment should state the weaker promise clearly.

InfoClickListener should share the lookup, but not the storing of requests. If it called the public method while no view existed, the click would silently become a stored request instead of opening the info screen. So I put the lookup and the selectPage call into a small private function and let both use it. The listener then makes the same decision as now: a known INFO tab selects its page, and an unknown one leads to the info screen.

Reading the current tab is the reverse lookup: take the pager's currentItem and find the key in tabPositions with that value. It gives null when there is no view, when the helper has no viewPager, or when the page's tag is not one that StationTableTab.byKey knows. I prefer null here over deriving a tab from savedPage, since savedPage can be -1 and describes a page that is not on screen. Existing callers are unaffected, because MapClickListener only uses showLocationOnMap and onLocationCleared, and the constructor stays as it is.

A test should request INFO on a new screen whose tabs are DEPARTURES and INFO, create the view, and expect page 1 and INFO as the current tab. It should then move to DEPARTURES, re-create the view, and expect DEPARTURES, which pins down that the request is used only once. A request for a tab that is not among the current ones should fall back to savedPage when made without a view, and should return false and keep the page when made with one. Finally, replacing stationTables with a list that lacks INFO and clicking the location head should open the info screen.

@@ -6,7 +6,8 @@
  * viewLifecycleOwner. Most branches are chosen by MainConfig keys. stationTables and
  * stationTableViewModel must be set before onCreateView runs, because they are dereferenced with
  * !!. The selected page survives view re-creation through savedPage, which onDestroyView writes
- * and onCreateView restores.
+ * and onCreateView restores. Other code selects a tab by its StationTableTab through selectTab; a
+ * request made while no view exists takes precedence over savedPage in the next onCreateView.
  */
 package de.talnolor.location
 
@@ -97,10 +98,16 @@
 open class LocationScreen : BaseScreen(), MapLocationListener {
 
     /**
-     * Page that onCreateView passes to selectPage; onDestroyView overwrites it with the pager's
-     * current item, or with -1 when the helper has no view pager.
+     * Page that onCreateView passes to selectPage, unless a tab requested through selectTab takes
+     * precedence; onDestroyView overwrites it with the pager's current item, or with -1 when the
+     * helper has no view pager.
      */
     var savedPage: Int = DEFAULT_PAGE
+    /**
+     * Tab that was passed to selectTab while no view existed. The next onCreateView uses it once
+     * and clears it, so that later view re-creations restore savedPage again.
+     */
+    private var requestedTab: StationTableTab? = null
     /**
      * The three menu items are created in onAttach and start out hidden through setVisible(false).
      */
@@ -136,9 +143,24 @@
     /**
      * Maps each known tab to its pager index. For example, if the second entry of stationTables
      * has a tag that StationTableTab.byKey resolves to INFO, the map holds INFO to 1. Tags that
-     * byKey does not know are skipped, so no null key reaches the Hashtable.
+     * byKey does not know are skipped, so no null key reaches the Hashtable. Every onCreateView
+     * rebuilds the map, so it only holds tabs of the pager that was set up last.
      */
     val tabPositions: MutableMap<StationTableTab, Int> = Hashtable()
+
+    /**
+     * Tab shown on the pager's current page. It is null while no view exists, when the helper has
+     * no view pager, and when the tag of the current page is unknown to StationTableTab.byKey.
+     */
+    val currentTab: StationTableTab?
+        get() {
+            if (view == null) {
+                return null
+            }
+
+            val page = tabbedPagerHelper?.viewPager?.currentItem
+            return tabPositions.entries.firstOrNull { it.value == page }?.key
+        }
 
     /**
      * The screen type depends on showLocationDetails, and the location is read from the view model
@@ -182,6 +204,52 @@
 
     override fun onLocationCleared(model: MapViewModel?) {
         resetLocationMarker(model)
+    }
+
+    /**
+     * Selects the page of the given tab. With a view, the pager switches at once. Without a view,
+     * the request is kept for the next onCreateView, where it takes precedence over savedPage; a
+     * later request replaces an earlier one.
+     *
+     * Returns false only when a view exists and its pager has no page for the tab; the current
+     * page then stays selected. Without a view, true just means that the request was kept, because
+     * the tabs are not final until onCreateView reads stationTables.
+     */
+    fun selectTab(tab: StationTableTab): Boolean {
+        if (view == null) {
+            requestedTab = tab
+            return true
+        }
+
+        return showTab(tab)
+    }
+
+    /**
+     * Switches the pager to the given tab, or returns false when tabPositions does not contain it.
+     */
+    private fun showTab(tab: StationTableTab): Boolean {
+        val page = tabPositions[tab] ?: return false
+        tabbedPagerHelper!!.selectPage(page)
+        return true
+    }
+
+    /**
+     * Rebuilds tabPositions from stationTables. Clearing the map first drops tabs that only an
+     * earlier view had.
+     */
+    private fun updateTabPositions() {
+        tabPositions.clear()
+        stationTables!!.forEachIndexed { i, tab -> StationTableTab.byKey[tab.tag]?.let { tabPositions[it] = i } }
+    }
+
+    /**
+     * Returns the page of the requested tab and clears the request. Without a request, or when
+     * the current tabs do not include the requested one, the result is savedPage.
+     */
+    private fun takeStartPage(): Int {
+        val requestedPage = requestedTab?.let { tabPositions[it] }
+        requestedTab = null
+        return requestedPage ?: savedPage
     }
 
     /**
@@ -231,14 +299,20 @@
 
         overviewContainer = overView.findViewById(de.talnolor.common.R.id.location_overview_container)
 
+        // Index positions follow stationTables order, matching the pages the helper is set up
+        // with. They must be known before the start page is chosen, and showTab relies on them.
+        updateTabPositions()
+        val startPage = takeStartPage()
+
         // Setup tab-view-pager-tabbedPagerHelper
         tabbedPagerHelper = TabbedViewPagerHelper(this).apply {
             userInputEnabled = true
             setup(overView, de.talnolor.common.R.id.tabHost_view_stationtable, stationTables)
             persistSelection = false
-            // Restores the page that was saved by the previous onDestroyView, or DEFAULT_PAGE on
-            // the first creation.
-            selectPage(savedPage)
+            // Opens the tab requested through selectTab. Without such a request, this restores the
+            // page that was saved by the previous onDestroyView, or DEFAULT_PAGE on the first
+            // creation.
+            selectPage(startPage)
             observeSelectedTag(
                 viewLifecycleOwner,
                 TabSelectionObserver(this@LocationScreen, 1)
@@ -246,9 +320,6 @@
         }
 
         ScreenLoaderHelper.of(this).load()
-        // Index positions follow stationTables order, matching the pages the helper was set up
-        // with. InfoClickListener relies on them.
-        stationTables!!.forEachIndexed { i, tab -> StationTableTab.byKey[tab.tag]?.let { tabPositions[it] = i } }
 
         // A single tab lends its own title. With several tabs the generic result title is shown,
         // and the divider is visible only when station table tabs are enabled.
@@ -427,10 +498,7 @@
      */
     inner class InfoClickListener : View.OnClickListener{
         override fun onClick(view: View) {
-            val tabIndex = tabPositions[StationTableTab.INFO]
-            if (tabIndex != null) {
-                tabbedPagerHelper!!.selectPage(tabIndex)
-            } else {
+            if (!showTab(StationTableTab.INFO)) {
                 // no info tab available, open the info screen directly
                 val selection = LocationScreen.TabSelection(
                     null,
